The department picker can drill down and can jump to a tapped breadcrumb, but it offers no way to go up exactly one level. Let a screen ask to step back one level, and tell it when it is already at the top so it can leave instead.

The class comment describes the navigation as it stands: updateDepartMentTitleAndDetailList swaps the shown list, keeps the breadcrumb title list and notifies the observer. JoinDepartmentActivity calls it with false when handling the title list and with true when handling the department list. Both calls need a concrete DepartMent in hand. A back button has none, so the screen would have to work out from the title list which entry comes before the last one, and also decide what being at the top means. That knowledge belongs with the class that keeps the title list.

I add backToParentDepartMent, which takes the entry at size minus two from getDepartMentTitleList and passes it to updateDepartMentTitleAndDetailList with false. Going back is then the same operation as tapping the previous breadcrumb, so the selection, the shown list and the notification follow the existing path. I prefer this to removing the last title directly, because that would leave selectedDepartMent and the shown list to be mended separately. The boolean result lets a caller choose between staying and closing without inspecting the list.

Take titles 首页, B, C with C selected. Today nothing here steps back without the caller supplying B. With the new method the index is 1, B goes through the update and becomes the selected department, and the result is true. A second call uses index 0. That entry's name equals INDEX_STRING, so it does not become the selection, and the result is again true. With only 首页 left the index is -1, so the result is false and the observer hears nothing. An empty title list, as before the tree has loaded, gives -2 and also returns false.

A test should pin down those two steps and the final refusal, checking the titles, the selection, the shown departments and the number of observer calls. It should confirm in particular that passing false drops C from the titles, since the new method relies on that. Existing callers are unaffected because the signature of updateDepartMentTitleAndDetailList stays as it is. Connecting the activity's back key to the new method is separate work. I also extend the class comment so that it mentions the step back.

@@ -3,6 +3,7 @@
  * initOrganization loads the tree, indexes each department's children by id, and shows the first
  * root's children. updateDepartMentTitleAndDetailList then swaps the shown list and keeps a
  * breadcrumb title list, notifying the registered DepartMentListObserver after each change.
+ * backToParentDepartMent goes up one breadcrumb level through the same update.
  */
 package com.telnevan.identity.present;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Goes back to the entry before the last one in the title list, as if that title had been
+     * tapped.
+     *
+     * @return false when there is no level above the current one; nothing changes then and the
+     * observer is not notified
+     */
+    public boolean backToParentDepartMent() {
+        List<DepartMent> titleList = getDepartMentTitleList();
+        int parentIndex = titleList.size() - 2;
+        if (parentIndex < 0) {
+            return false;
+        }
+        updateDepartMentTitleAndDetailList(titleList.get(parentIndex), false);
+        return true;
+    }
+
     public void updateDepartMentTitleAndDetailList(DepartMent item, boolean onProgress) {
         //根据上一页面的id和title，设置对应的title和部门列表。
         if (!INDEX_STRING.equals(item.getOrgName())) {
